The cat's need timers trust the stored timestamps and the device clock completely. If a saved time is not a number, building the needs checker throws and the game cannot start. If a saved time lies in the future, or the clock is set back while the game runs, the elapsed time turns negative. The need then climbs above 1 and stays "full" for as long as the clock was off. Loading should survive damaged or future values, and a clock set back mid-session should keep each need's real elapsed time.

Every need in this class comes from one subtraction: `now` minus the last time the matching action was done, cut down to whole seconds. That count is set against the need's interval as `(interval - seconds) / interval`. Both sides of the subtraction are taken on trust. The last times come from `Storage` in the constructor. `now` comes straight from `PlatformService.currentTimeMillis()` at the top of `update`. Nothing checks that the one is not later than the other.

The first weakness is loading. For every key the constructor either calls the setter, when the key is missing, or calls `Long.parseLong(Storage.read(...))`. The existing comment even says that a value that is not a number makes `parseLong` throw `NumberFormatException`. Nothing catches it. The player code creates the needs checker with a plain `new CheckPlayerNeeds()`, so one damaged entry, for instance a stored `lastCatFeedTime` of "abc", stops the player from being built at all. The stored value is game state, not configuration, so failing hard on it gains nothing.

The second weakness is a time later than the clock. This can come from storage, when the device clock was set back between sessions. It can also come during a session, when the clock is set back between two calls to `update`. Either way `now - lastX` is negative. The integer division keeps the sign, so `secondsSinceX` is negative and the need comes out above 1. The doc comment on the need fields only admits that needs can go below 0. Nothing in the file expects them above 1.

Take a stored `lastBathTime` ten minutes ahead of the clock at start-up. Today `secondsSinceBath` is -600 and `bathNeed` is (2400 + 600) / 2400 = 1.25. Bath does not reach the 0.3 threshold of the chain in `update` until 28 minutes after the clock catches up, so about 38 minutes from start instead of 28. Now take a mid-session rollback. `update` runs at `now` = 10,000,000 with `lastFeedTime` = 7,300,000. That is 2700 seconds, so `feedNeed` is 0.25 and the feed blink has fired. Then the clock is set back one hour to 6,400,000. The next `update` computes -900 seconds and a `feedNeed` of 1.25. The hunger the player has built up is wiped out, and it shows as more than full.

For loading I want one private helper that takes the key and the start time, in place of five copies of the same if/else. It reads the key once. It parses inside a try. It returns the stored value only when that value is a number no later than the start time. In every other case (missing, unparseable or in the future) it saves the start time under the same key and returns it. For the missing case this is exactly what calling the setter did before: the field gets the current time and `Storage.save` writes it under the same key. The constructor then assigns the five fields from the helper using one clock reading. The keys stay as they are, including the odd "lastToyListTime" for toys, and that comment stays next to its line.

Across a restart, a stored time in the future cannot be repaired any better, because nothing says how much real time passed. Resetting that need to full is the honest fallback, and it is what a first run already does. I could persist the last clock reading as a new key to detect rollbacks between sessions. That would mean writing to storage on every frame and adding to the saved data. I leave that out.

During a session I can do better, because the previous `update` saw the clock. I keep that reading in a new private field, `lastClockReading`, and seed it in the constructor with the start time. A new private method runs right after `now` is set in `update` and before `updateNeeds`. If `now` is smaller than `lastClockReading`, the clock went back by the difference. The method moves every recorded time back by that same shift, so the gap between each action and `now` is the same as before the jump. Each move goes through the existing setter, so the corrected time is also saved. In the example above the shift is 3,600,000, `lastFeedTime` becomes 3,700,000, and 6,400,000 - 3,700,000 gives 2700 seconds again. `feedNeed` stays at 0.25, matching the blink flag that has already fired.

There is a simpler idea: clamp each need to at most 1. It would only hide the symptom. After a one-hour rollback, feed would sit at 1 for a while and then start falling from a fresh zero, so the elapsed time is still lost and the blink would come late. Shifting keeps the real state. Resetting every time to `now` on a rollback would lose it just as well.

One edge remains after the shift. Player code calls setters with `PlatformService.currentTimeMillis()` between updates, so a recorded time can be slightly newer than `lastClockReading`. After a rollback, that time minus the shift can still be later than `now`. Say `update` ran at 1000, a setter recorded 1005, and the clock then went back to 900. Shifting by 100 gives 905, still ahead. So after the shift, the same method brings any time still later than `now` down to `now` through its setter. That need reads as just satisfied, which is what it was.

As a last guard, the five per-need methods take their seconds from a small helper. The helper returns 0 when the recorded time is not earlier than `now` and otherwise returns the same truncating division as today. With the correction in `update` this should never be needed. It still makes the promise "never above 1" hold locally, and I can now write that promise into the field comment. The comment about dropping fractions of a second stays true, since the division is the same `/ 1000L` cast to int.

None of this changes a caller. The setters keep their names, signatures and storage keys. `update` and `render` keep their signatures. `resetNeedFlags` is untouched. The flag chain in `update` runs unchanged on the corrected values. Forward clock jumps stay as they are, because they cannot be told apart from the game simply being closed, and needs are meant to decay while closed. I also update the file's header comment to describe the new loading and rollback behaviour.

Tests should pin down three things. First, a `Storage` value such as "abc" for "lastBathTime" no longer throws, leaves the field equal to the current time, and rewrites the key with a number. Second, a stored time ahead of the clock loads as the current time, and a need computed right after construction is 1.0, not above it. Third, if the clock source can be driven in tests, a backward jump between two `update` calls leaves every need exactly where it was before the jump, and a time recorded by a setter just before the jump ends up no later than the new `now`. The existing living-room test only calls `update` on the player's needs checker. It should behave the same, since a normal clock never hits either new path.

@@ -5,6 +5,9 @@
  * left, and then, during game state 1, raises at most one ViewGameplay blinking flag or "shown"
  * flag per call. The setters are how other code records that an action just happened. They update
  * the field and save it at the same moment, so the next calculation starts from the new time.
+ * Stored times are checked when they are loaded: a value that is not a number or lies in the future
+ * starts that need again from the current time. If the clock is set back while the game runs,
+ * every recorded time is moved back by the same amount, so the time already passed is kept.
  */
 package com.taltavik.mycatbella;
 
@@ -50,10 +53,16 @@
 
 
     long now;
+    /**
+     * The clock value read by the previous update. A later reading that is smaller means the clock
+     * was set back.
+     */
+    private long lastClockReading;
     long lastFeedTime, lastBathTime, lastPlayTime, lastBedroomTime, lastToyTime;
     /**
      * The needs start at 1.0 in the constructor and can go below 0 once more time has passed than
-     * the interval allows.
+     * the interval allows. They never rise above 1, because a recorded time that is not earlier
+     * than now counts as no time passed.
      */
     private float playNeed, bathNeed, bedroomNeed, toyNeed,feedNeed;
 
@@ -74,39 +83,20 @@
     public CheckPlayerNeeds(){
 
         // A missing key means this is the first run for that need, so the current time is saved
-        // and the need starts full. A stored value that is not a number makes parseLong throw a
-        // NumberFormatException.
-        if (Storage.read("lastCatFeedTime") == null) {
-            setLastFeedTime(PlatformService.currentTimeMillis());
-        }else {
-            lastFeedTime = Long.parseLong(Storage.read("lastCatFeedTime"));
-        }
-
-        if (Storage.read("lastBathTime") == null) {
-            setLastBathTime(PlatformService.currentTimeMillis());
-        }else {
-            lastBathTime = Long.parseLong(Storage.read("lastBathTime"));
-        }
-
-        if (Storage.read("lastPlayTime") == null) {
-            setLastPlayTime(PlatformService.currentTimeMillis());
-        }else {
-            lastPlayTime = Long.parseLong(Storage.read("lastPlayTime"));
-        }
-
-        if (Storage.read("lastBedroomTime") == null) {
-            setLastBedroomTime(PlatformService.currentTimeMillis());
-        }else {
-            lastBedroomTime = Long.parseLong(Storage.read("lastBedroomTime"));
-        }
+        // and the need starts full. A stored value that is not a number, or a time later than the
+        // current clock, is handled the same way, so a damaged or clock-skewed value can neither
+        // stop the game from starting nor hold a need above 1.
+        long startTime = PlatformService.currentTimeMillis();
+        lastClockReading = startTime;
+
+        lastFeedTime = loadNeedTime("lastCatFeedTime", startTime);
+        lastBathTime = loadNeedTime("lastBathTime", startTime);
+        lastPlayTime = loadNeedTime("lastPlayTime", startTime);
+        lastBedroomTime = loadNeedTime("lastBedroomTime", startTime);
 
         // The toy time is saved under "lastToyListTime", not "lastToyTime". Any code that reads
         // this key must use the same name.
-        if (Storage.read("lastToyListTime") == null) {
-            setLastToyTime(PlatformService.currentTimeMillis());
-        }else {
-            lastToyTime = Long.parseLong(Storage.read("lastToyListTime"));
-        }
+        lastToyTime = loadNeedTime("lastToyListTime", startTime);
 
         playNeed = 1.0f;
         bathNeed = 1.0f;
@@ -139,6 +129,27 @@
 
 
 
+    /**
+     * Reads one stored need time. The stored value is used when it is a number no later than
+     * current. A missing key, a value that is not a number, or a time in the future is replaced by
+     * current, which is saved under the same key so the need starts full.
+     */
+    private long loadNeedTime(String key, long current) {
+        String stored = Storage.read(key);
+        if (stored != null) {
+            try {
+                long storedTime = Long.parseLong(stored);
+                if (storedTime <= current) {
+                    return storedTime;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value is treated like a missing one.
+            }
+        }
+        Storage.save(key, Long.toString(current));
+        return current;
+    }
+
     void setLastFeedTime(long lastFeedTime) {
         this.lastFeedTime = lastFeedTime;
         Storage.save("lastCatFeedTime", Long.toString(lastFeedTime));
@@ -167,6 +178,9 @@
     public void update(){
         // now must be set before updateNeeds, because every per-need calculation reads it.
         now = PlatformService.currentTimeMillis();
+        // A clock that moved backwards is corrected before any need is calculated, so the
+        // recorded times are never later than now when updateNeeds reads them.
+        adjustForClockChange();
         updateNeeds();
 
        // Each need raises its gameplay flag when it drops below 30%, and is marked shown once it runs out
@@ -201,6 +215,52 @@
        }
     }
 
+    /**
+     * Keeps the recorded times consistent with the clock. If now is earlier than the reading of
+     * the previous update, the clock was set back, and every recorded time is moved back by the
+     * same amount so the time already passed for each need is kept. Any time that is still later
+     * than now afterwards, for example one recorded by a setter just before the clock was set
+     * back, is brought down to now. Every moved time is saved through its setter.
+     */
+    private void adjustForClockChange() {
+        if (now < lastClockReading) {
+            long shift = lastClockReading - now;
+            setLastFeedTime(lastFeedTime - shift);
+            setLastBathTime(lastBathTime - shift);
+            setLastPlayTime(lastPlayTime - shift);
+            setLastBedroomTime(lastBedroomTime - shift);
+            setLastToyTime(lastToyTime - shift);
+        }
+        lastClockReading = now;
+
+        if (lastFeedTime > now) {
+            setLastFeedTime(now);
+        }
+        if (lastBathTime > now) {
+            setLastBathTime(now);
+        }
+        if (lastPlayTime > now) {
+            setLastPlayTime(now);
+        }
+        if (lastBedroomTime > now) {
+            setLastBedroomTime(now);
+        }
+        if (lastToyTime > now) {
+            setLastToyTime(now);
+        }
+    }
+
+    /**
+     * Whole seconds from the given time to now. The result is never negative, so a need computed
+     * from it never rises above 1.
+     */
+    private int secondsSince(long time) {
+        if (time >= now) {
+            return 0;
+        }
+        return (int)((now - time) / 1000L);
+    }
+
     public void render(Graphics g){
     }
 
@@ -215,29 +275,29 @@
     private void updateFeedNeed() {
         // Milliseconds are divided down to whole seconds, so any fraction of a second is dropped
         // before the need is calculated.
-        secondsSinceFeed = (int)((now - lastFeedTime) / 1000L);
+        secondsSinceFeed = secondsSince(lastFeedTime);
         // Example: 2700 seconds since feeding gives (3600 - 2700) / 3600 = 0.25, which is below
         // the 0.3 threshold in update.
         feedNeed = (feedIntervalSec - secondsSinceFeed) / feedIntervalSec;
     }
 
     private void updateBedroomNeed() {
-        secondsSinceBedroom = (int)((now - lastBedroomTime) / 1000L);
+        secondsSinceBedroom = secondsSince(lastBedroomTime);
         bedroomNeed = (bedroomIntervalSec - secondsSinceBedroom) / bedroomIntervalSec;
     }
 
     private void updatePlayNeed() {
-        secondsSincePlay = (int)((now - lastPlayTime) / 1000L);
+        secondsSincePlay = secondsSince(lastPlayTime);
         playNeed = (playIntervalSec - secondsSincePlay) / playIntervalSec;
     }
 
     private void updateBathNeed() {
-        secondsSinceBath = (int)((now - lastBathTime) / 1000L);
+        secondsSinceBath = secondsSince(lastBathTime);
         bathNeed = (bathIntervalSec - secondsSinceBath) / bathIntervalSec;
     }
 
     private void updateToyNeed() {
-        secondsSinceToy = (int)((now - lastToyTime) / 1000L);
+        secondsSinceToy = secondsSince(lastToyTime);
         toyNeed = (toyIntervalSec - secondsSinceToy) / toyIntervalSec;
     }
 
